The fill node always pins the child to exactly the fractional size on each covered axis by giving it equal min and max. Some callers want the fraction as a ceiling only: the child may be smaller, but never larger than the fraction allows. Add an option that keeps the fraction as an upper limit without forcing it as a minimum. Exact sizing stays the default, and existing two-argument construction behaves as before.

Today `measure` computes, for each bounded axis the direction covers, round(max × fraction) clamped into the incoming min..max. It then assigns that one value to both the min and the max handed to the child (`minWidth = upperWidth; maxWidth = upperWidth;`, and the same for height). The child has no freedom on that axis. That is the right behaviour for "fill a fraction", but there is no way to ask only for "at most this fraction". The only workarounds are wrapping this node in another size constraint or setting fraction to a value that no longer means what the caller wants.

I want a boolean on the node, `exact`, defaulting to true. When it is false, the computed value becomes only the child's max on that axis, and the min stays the incoming min. I could use a separate node type or a second fraction for the minimum, but both are heavier than needed. The node is already mutable in place through `setDirection` and `setFraction`, so a third mutable field with a getter and setter fits the existing shape. The current two-argument constructor stays and delegates to a new three-argument one with `true`, so every existing caller keeps exact sizing.

For correctness, the clamped value upperWidth is at least the incoming min whenever min ≤ max, which holds for valid constraints. So pairing the incoming min with upperWidth as the max never produces an inverted range. Unbounded or uncovered axes are untouched, since the non-exact path only changes the branch that already handles bounded covered axes. The layout still reports the child's measured size and places it at the origin. A child that chooses to be smaller therefore makes the node smaller too, which is the point of the option.

Examples: with a max width of 400, min 0 and fraction 0.5, the child today gets 200..200. With exact set to false it gets 0..200, and a child wanting 120 measures at 120. With min width 250 the clamp gives 250. Exact mode yields 250..250, and non-exact mode yields 250..250 as well, because the incoming min already equals the clamped value. With fraction 1.5 on max 400, both modes cap at 400, with min 400 in exact mode and the incoming min otherwise.

The header comment claims the child always gets equal min and max, so it has to mention the new option. Tests should pin down three cases. The default constructor still yields equal min and max. Non-exact mode keeps the incoming min and lowers only the max, on width and height independently according to direction. Toggling `setExact` between measurements takes effect on the next measure.

@@ -1,8 +1,10 @@
 /*
  * Measures a single child at a fraction of the incoming maximum size along the configured axes and
  * places it at the origin. On each bounded axis that the direction covers, the size is fixed to
- * round(max × fraction), clamped into the incoming min..max range, so the child gets equal min and
- * max on that axis. Unbounded or uncovered axes pass the incoming bounds through unchanged. The
+ * round(max × fraction), clamped into the incoming min..max range. When exact is set (the default)
+ * the child gets equal min and max on that axis; otherwise the child keeps the incoming min and only
+ * the max is lowered, so it may end up smaller. Unbounded or uncovered axes pass the incoming bounds
+ * through unchanged. The
  * layout reports the child's measured size, and because direction and fraction are mutable, the
  * node can be updated in place between measurements.
  */
@@ -13,10 +15,24 @@
     @NonNull
     public Direction direction;
     public float fraction;
+    public boolean exact;
 
     public FillNode(@NonNull Direction direction, float fraction) {
+        this(direction, fraction, true);
+    }
+
+    public FillNode(@NonNull Direction direction, float fraction, boolean exact) {
         this.direction = direction;
         this.fraction = fraction;
+        this.exact = exact;
+    }
+
+    public final boolean getExact() {
+        return this.exact;
+    }
+
+    public final void setExact(boolean exact) {
+        this.exact = exact;
     }
 
     @NonNull
@@ -58,7 +74,8 @@
             if (width <= upperWidth) {
                 upperWidth = width;
             }
-            minWidth = upperWidth;
+            // In non-exact mode the fraction is only a ceiling, so the incoming min is kept.
+            minWidth = this.exact ? upperWidth : ConstraintValues.minWidth(constraints);
             maxWidth = upperWidth;
         } else {
             minWidth = ConstraintValues.minWidth(constraints);
@@ -78,7 +95,7 @@
             if (height <= upperHeight) {
                 upperHeight = height;
             }
-            minHeight = upperHeight;
+            minHeight = this.exact ? upperHeight : ConstraintValues.minHeight(constraints);
             maxHeight = upperHeight;
         } else {
             minHeight = ConstraintValues.minHeight(constraints);
